The lazy-loading base fragment only tracks visibility in one direction: it notices when a page becomes visible but never when it goes away. A fragment added without a ViewPager never loads at all, because nothing marks it visible. A view that is destroyed and recreated comes back empty, because the "already loaded" state outlives the view. Subclasses also have no way to react when they become visible or invisible, and no way to ask for a fresh load.

Track visibility both ways, load once per created view, and tell subclasses when visibility changes. Add a public `reloadData()` to request a fresh load.

Right now the class keeps three booleans, `isViewCreate`, `isUiVisible` and `isLoadedData`. `lazyLoad` calls `loadData` when the first two are true and the third is false. Only two places set `isUiVisible`. `setUserVisibleHint` sets it, but only inside `if (getUserVisibleHint())`, and after the super call that is just `isVisibleToUser`. `onHiddenChanged` sets it, but only inside `if (!hidden)`. So the flag can become true and never becomes false again. It holds "was ever shown", not "is shown now".

That causes the first gap. Suppose a fragment is added with a plain transaction and no ViewPager. `setUserVisibleHint` is never called for it. `onHiddenChanged` is not called on the initial add either. When `onActivityCreated` runs, `isViewCreate` is true but `isUiVisible` is still its initial `false`, so `lazyLoad` does nothing and `loadData` never runs. Yet the platform already knows the answer. `getUserVisibleHint()` defaults to true, and `isHidden()` is false for a fragment that was simply added.

The second gap is the view lifecycle. Take a ViewPager with an offscreen limit of one. Page 0 loads, the user swipes two pages away, and page 0's view is destroyed while the instance survives. `onDestroyView` only calls super, so `isViewCreate` and `isLoadedData` both stay true. Coming back, `onCreateView` inflates a fresh `mView` and `onActivityCreated` runs `lazyLoad`. The `!isLoadedData` check then blocks it, so the new, empty view never gets its data. The comment in `lazyLoad` already admits this: nothing resets `isLoadedData`, so a second load needs a new instance.

The third gap is for subclasses. They have `onResume` and `onPause`, but under the old ViewPager behaviour those fire for offscreen pages too, so they do not mean "visible". Pausing a video or refreshing a list when the tab comes back needs a real visibility signal. The class already has all the inputs for that signal but throws half of them away.

I derive visibility in one place: the user visible hint and not hidden, taken together. Every entry point feeds the result into one private update that stores `isUiVisible`, runs `lazyLoad`, and then sends the change to subclasses. That update runs from `onActivityCreated`, `setUserVisibleHint` (now for both true and false), `onHiddenChanged` (both directions), `onResume` and `onPause`. `setUserVisibleHint` combines its argument with `!isHidden()`, and `onHiddenChanged` combines `!hidden` with `getUserVisibleHint()`. That way a page hidden with `hide()` is not reported visible by a stray hint, and a page that is shown but swiped offscreen is not reported visible either.

`onResume` deserves a second look. With the newer resume-only-current-fragment adapter behaviour, `setUserVisibleHint` is never called, the hint stays true, and only the current page is resumed. Evaluating the hint together with `!isHidden()` in `onResume` therefore gives the right answer under both adapter behaviours. Under the old behaviour, offscreen pages are resumed with the hint set to false, so they stay invisible. `onPause` reports invisible, which also covers the activity going to the background. Since loading happens at most once per view, reporting visible again on the next resume triggers no second load. It only sends the visibility hook again, which is what a subclass would want. I call super first in both, so whatever the parent does on first resume keeps its order.

I considered also requiring `isResumed()` for visibility. That would hold the initial load back from `onActivityCreated` until `onResume`, a behaviour change for ViewPager pages that load today as soon as their view exists, and the adapters already send the right hint. I leave it out.

Subclasses are told through two empty protected hooks, `onFragmentVisible` and `onFragmentInvisible`. A separate `isVisibleDispatched` flag records the state last reported. Sending happens only when "visible and view created" actually flips, so repeated hints or resume/pause pairs with no real change stay quiet. Tying the hook to `isViewCreate` guarantees that `onFragmentVisible` never fires before the view is inflated. Inside one update the load runs before the visible hook, so a subclass can rely on `loadData` having been started when it is first told it is visible.

`onDestroyView` now clears `isViewCreate` and `isLoadedData` and sends the pending invisible event before calling super, so a subclass still has its views when `onFragmentInvisible` runs. With the flags cleared, a recreated view goes through the same path as the first one. `onActivityCreated` sets `isViewCreate`, evaluates visibility and loads if visible. `isUiVisible` is left alone on destroy because it reflects hint and hidden state, which outlive the view. Dispatching after clearing `isViewCreate` is enough to report invisibility.

For an explicit refresh I add a public `reloadData` that clears `isLoadedData` and calls `lazyLoad`. If the fragment is visible with a view, it loads at once. Otherwise it loads the next time both hold. That is how pull-to-refresh or an event handler asks for fresh data without reaching into package-private fields. The existing names (`mView`, the three flags, `lazyLoad`, `getLayoutId`, `initView`, `loadData`, `isRegisteredEventBus`) keep their signatures.

Two cases show the difference. For a fragment added with a plain transaction, today the three flags end up visible false, view created true, loaded false, and `loadData` never runs. With the change, `onActivityCreated` computes true && !false = true and loads. For the ViewPager page whose view was destroyed, today's return visit ends with loaded still true and an empty screen. With the change, `onDestroyView` sets it to false, so `onActivityCreated` loads for the new view and `onFragmentVisible` fires once. A third case is hiding with `hide()`. Today `isUiVisible` stays true. Now it becomes false and `onFragmentInvisible` fires.

The header comment and the example in `lazyLoad` have to be rewritten, since loading becomes once per view and more entry points feed the update. A test should pin down six things. A fragment added without a pager loads once. A hint of false then true, before and after view creation, loads exactly once. Destroying and recreating the view loads again. `reloadData` while invisible loads on the next show. Hide and show send one invisible and one visible event. A paused and resumed page sends no extra `loadData` call.

@@ -1,9 +1,12 @@
 /*
- * Lazy-loading variant of BaseFragment: loadData runs once, at the first moment the fragment is
- * both visible and has its view created. Every entry point (onActivityCreated, setUserVisibleHint,
- * onHiddenChanged) funnels into lazyLoad, so these calls may arrive in any order. onCreateView is
- * replaced here, so the parent's inflation, EventBus registration and initView(View) call do not
- * run, while the parent's first-resume loadNetData still does.
+ * Lazy-loading variant of BaseFragment: loadData runs once per created view, at the first moment
+ * the fragment is both visible and has its view created. Visibility is the user visible hint and
+ * the hidden state taken together; every entry point (onActivityCreated, onResume, onPause,
+ * setUserVisibleHint, onHiddenChanged, onDestroyView) funnels into the same update, so these calls
+ * may arrive in any order. Subclasses are told through onFragmentVisible/onFragmentInvisible each
+ * time that state really changes, and reloadData asks for a fresh load. onCreateView is replaced
+ * here, so the parent's inflation, EventBus registration and initView(View) call do not run, while
+ * the parent's first-resume loadNetData still does.
  */
 package com.zennotro.zmosce.base;
 
@@ -22,10 +25,12 @@
     boolean isViewCreate = false;//view是否创建
     boolean isUiVisible = false;//ui是否可见
     boolean isLoadedData = false;
+    boolean isVisibleDispatched = false;//是否已通知子类可见
 
     @Override
     public void onResume() {
         super.onResume();
+        updateUiVisible(getUserVisibleHint() && !isHidden());
     }
 
     /**
@@ -34,6 +39,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        updateUiVisible(false);
     }
 
     /**
@@ -44,7 +50,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isViewCreate = true;//view已经创建
-        lazyLoad();
+        updateUiVisible(getUserVisibleHint() && !isHidden());
     }
 
     @Nullable
@@ -59,11 +65,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        /*setUserVisibleHint可能在视图创建之前调用，是否加载数据由lazyLoad根据可见、视图已创建、未加载过三个条件判断*/
-        if (getUserVisibleHint()) {
-            this.isUiVisible = isVisibleToUser;
-            lazyLoad();
-        }
+        /*setUserVisibleHint可能在视图创建之前调用，切走时也会传入false；是否加载数据由lazyLoad根据可见、视图已创建、未加载过三个条件判断*/
+        updateUiVisible(isVisibleToUser && !isHidden());
     }
 
     /**
@@ -73,10 +76,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            this.isUiVisible = !hidden;
-            lazyLoad();
-        }
+        updateUiVisible(!hidden && getUserVisibleHint());
     }
 
 
@@ -85,8 +85,8 @@
      */
     protected void lazyLoad() {
         // Example: setUserVisibleHint(true) before the view exists sets isUiVisible, but lazyLoad
-        // stops on isViewCreate; onActivityCreated then sets that flag and loads. Nothing in this
-        // class resets isLoadedData, so a second load needs a new instance.
+        // stops on isViewCreate; onActivityCreated then sets that flag and loads. onDestroyView
+        // clears isLoadedData, so a recreated view loads again; reloadData clears it on demand.
         if (isUiVisible && isViewCreate && !isLoadedData) {
             loadData();
             isLoadedData = true;
@@ -96,6 +96,9 @@
 
     @Override
     public void onDestroyView() {
+        isViewCreate = false;//视图已销毁，重建后需要重新加载
+        isLoadedData = false;
+        dispatchVisibility();
         super.onDestroyView();
     }
 
@@ -112,4 +115,49 @@
     }
 
     public abstract void loadData();
+
+    /**
+     * 重新加载数据：当前可见且视图已创建时立即加载，否则在下次可见时加载
+     */
+    public void reloadData() {
+        isLoadedData = false;
+        lazyLoad();
+    }
+
+    /**
+     * 可见（且视图已创建）时回调，给予子类复写
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * 不可见或视图销毁前回调，给予子类复写
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    /**
+     * 更新可见状态，尝试加载数据并通知子类可见性变化
+     */
+    private void updateUiVisible(boolean visible) {
+        this.isUiVisible = visible;
+        lazyLoad();
+        dispatchVisibility();
+    }
+
+    /**
+     * 仅在"可见且视图已创建"这一状态真正改变时通知子类
+     */
+    private void dispatchVisibility() {
+        boolean visible = isUiVisible && isViewCreate;
+        if (visible == isVisibleDispatched) {
+            return;
+        }
+        isVisibleDispatched = visible;
+        if (visible) {
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+    }
 }
